The player tests cover starting playback, audio focus, reaching the end, the missing-file toast, up and back, and teardown. Nothing covers the user leaving the activity and coming back. Nobody checks that a paused activity picks up again in the same player from the same position. Nobody checks that an activity brought back after being stopped builds a fresh, working player. That matters because stop releases the player and abandons audio focus. A regression there would leave a black screen after switching apps, and no test would catch it. Tests should cover both ways of returning.

The test class drives PlayerActivity through an ActivityController, and the shadow main looper is advanced by fixed spans so playback moves without real waiting. The first test reads the last audio focus request from the shadow AudioManager and calls its listener directly to simulate losing and regaining focus. The last test, pauseAndDestroy, pauses the controller and checks that playWhenReady drops while internalPlayer.released stays false. It then runs stop and destroy and checks that the internal player is released and that the abandoned focus request is the same one that was made.

So the suite pins the way out of the activity but not the way back in. After c.pause() nothing calls c.resume(), and after c.stop() nothing restarts the activity. The comment in pauseAndDestroy says only stop and destroy release the player. It follows that returning from a pause should reuse the existing player, while returning from a stop cannot, because the old one is gone. Both paths are ordinary for a video screen: the first happens when a dialog or the recents view covers the activity, the second when the user switches to another app and comes back. Both depend on lifecycle code in PlayerActivity that the suite currently never runs.

I want two new tests rather than more steps tacked onto pauseAndDestroy. That test ends in destroy and checks which focus request was abandoned. Adding a resume or a restart before the destroy would change which request counts as the last one and muddle what it asserts. Separate tests keep each lifecycle path readable and let a failure name the path that broke.

The first new test starts the file and idles 1000 ms, so playback is at least 1000 ms in, as in playsFileToEnd. It then pauses and idles once. The assertions are that playWhenReady is false and that the view's keep-screen-on flag is cleared. playsFileToEnd already shows the flag following playback: true while playing, false once play stops at the end. A paused activity should probably clear it the same way. Next it records the position, checks it is at least 1000, idles another 1000 ms, and asserts the position is unchanged.

Then comes c.resume() and a 500 ms idle. The test asserts that player(c.get()) is still the same PlayerImpl, that playWhenReady is true again, that keep-screen-on is back, and that the position has not gone below the recorded one. I keep the resumed span at 500 ms on purpose. With the registered duration of 3000 ms and a position a little over 1000, half a second more stays well short of the end, so the test does not run into the end-of-playback reset to 0 that playsFileToEnd pins.

For example, if the pause lands at 1000 ms, the current suite asserts only that playWhenReady is false. Under the new test, the position still reads 1000 after a further 1000 ms while paused. After resume and 500 ms it reads 1000 or more with play on and the screen flag set. A player that kept advancing while paused would read about 2000 at the paused check and fail it.

The second new test covers the return from a stop. It starts the file and idles 1000 ms, remembers the player, the shadow audio manager and the last ShadowAudioManager.AudioFocusRequest, then runs pause and stop and confirms the internal player is released. To bring the activity back I call restart, start and resume on the controller in that order. As far as I know, Robolectric's restart only runs onRestart, so start and resume have to follow to reach a visible, resumed activity.

After another 1000 ms the test asserts that the view now holds a different PlayerImpl, that its internal player is not released, that it plays, and that keep-screen-on is set. The last focus request must also not be the one remembered before the stop, because that one was abandoned and a fresh request is needed to play. The activity probably sets the new player on the same PlayerView, which is what player(c.get()) reads, so the test has no need to know where the player is built.

One more check in that test guards against a likely mistake. A rebuilt player could still be wired to the old focus listener, or to none at all. So the test takes the listener from the new last focus request, sends AUDIOFOCUS_LOSS, and asserts the new player stops. It also asserts that no toast appeared, since a restart that fails to open the file would likely show the same error toast that missingFileToasts checks for.

The second new test and the two existing ones that touch focus need the shadow of the system AudioManager. Today that is spelled out twice with a cast and getSystemService. A third copy would crowd the new test, so I add a small audio() helper next to view and player and use it in all three places. The helper is an instance method because it needs the ctx field, unlike the two static view helpers. The old call sites get exactly the same shadow object, so playsFileToEnd and pauseAndDestroy keep every check they have. The file header comment lists what the tests check, so it has to mention pausing and resuming and coming back after a stop.

What these tests pin down is the lifecycle contract. A pause keeps the player and its position, and resume plays it on. A stop throws the player and the focus request away, and coming back builds both again with a working focus listener. No existing assertion is dropped or loosened. assertNotSame and assertSame already come in through the static import of org.junit.Assert, and ShadowAudioManager is already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Runs PlayerActivity under Robolectric with a file path as the intent data. The tests check the
  * action bar, playback under audio focus, keep-screen-on, the toast for a missing file, the
- * results of up and back, and teardown. The shadow main looper is advanced by set spans of time,
+ * results of up and back, pausing and resuming, coming back after a stop, and teardown. The
+ * shadow main looper is advanced by set spans of time,
  * so playback moves forward and reaches its end without real waiting.
  */
 package com.lanrimex.video.gif.twitter.save.twittermonkey;
@@ -66,6 +67,10 @@
         return (PlayerImpl) view(a).getPlayer();
     }
 
+    private ShadowAudioManager audio() {
+        return shadowOf((AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE));
+    }
+
     @Test
     public void playsFileToEnd() throws Exception {
         PlayerActivity a = start(file()).get();
@@ -73,8 +78,7 @@
         assertEquals(DISPLAY_HOME_AS_UP, a.getActionBar().getDisplayOptions() & (DISPLAY_HOME_AS_UP | DISPLAY_SHOW_TITLE));
         PlayerImpl p = player(a);
         // The listener from the last focus request lets the test change audio focus directly.
-        AudioManager.OnAudioFocusChangeListener f =
-                shadowOf((AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener f = audio().getLastAudioFocusRequest().listener;
         // After 1000 ms the player is playing, keeps the screen on, and is at least 1000 ms in.
         ShadowLooper.idleMainLooper(1000, MILLISECONDS);
         assertTrue(p.getPlayWhenReady());
@@ -126,9 +130,58 @@
         c.pause();
         assertFalse(p.getPlayWhenReady());
         assertFalse(p.internalPlayer.released);
-        ShadowAudioManager audio = shadowOf((AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE));
+        ShadowAudioManager audio = audio();
         c.stop().destroy();
         assertTrue(p.internalPlayer.released);
         assertSame(audio.getLastAudioFocusRequest().audioFocusRequest, audio.getLastAbandonedAudioFocusRequest());
     }
+
+    @Test
+    public void resumeAfterPauseContinues() throws Exception {
+        ActivityController<PlayerActivity> c = start(file());
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        PlayerImpl p = player(c.get());
+        // While paused the screen flag clears and the position holds still.
+        c.pause();
+        ShadowLooper.idleMainLooper();
+        assertFalse(p.getPlayWhenReady());
+        assertFalse(view(c.get()).getKeepScreenOn());
+        long at = p.getCurrentPosition();
+        assertTrue(at >= 1000);
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        assertEquals(at, p.getCurrentPosition());
+        // Resuming plays on in the same player from where it stopped. Half a second keeps it
+        // short of the 3000 ms end, where the position would go back to 0.
+        c.resume();
+        ShadowLooper.idleMainLooper(500, MILLISECONDS);
+        assertSame(p, player(c.get()));
+        assertTrue(p.getPlayWhenReady());
+        assertTrue(view(c.get()).getKeepScreenOn());
+        assertTrue(p.getCurrentPosition() >= at);
+    }
+
+    @Test
+    public void restartAfterStopPlaysAgain() throws Exception {
+        ActivityController<PlayerActivity> c = start(file());
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        PlayerImpl p = player(c.get());
+        ShadowAudioManager audio = audio();
+        ShadowAudioManager.AudioFocusRequest first = audio.getLastAudioFocusRequest();
+        c.pause().stop();
+        assertTrue(p.internalPlayer.released);
+        // Stop released the old player and abandoned the old request, so coming back from the
+        // background needs a new player and a new focus request.
+        c.restart().start().resume();
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        PlayerImpl q = player(c.get());
+        assertNotSame(p, q);
+        assertFalse(q.internalPlayer.released);
+        assertTrue(q.getPlayWhenReady());
+        assertTrue(view(c.get()).getKeepScreenOn());
+        assertNotSame(first, audio.getLastAudioFocusRequest());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The new request's listener has to reach the new player.
+        audio.getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertFalse(q.getPlayWhenReady());
+    }
 }
